Event and watch cards always draw their image 168dp tall, so on a wide list the picture is cropped to a thin strip. Let the code that creates the cards optionally request a width-to-height proportion for these images. Cards created without it must look as they do today.

In the branch for EventHomeItem and WatchHomeItem, the image fills the card's width and then gets height(168.dp). The width grows with the card and the height does not, so the shape of the box depends on the screen. ContentScale.Crop then fills that box by cutting off whatever does not fit. At a width of 360dp the box is about 2.1 times as wide as it is tall, which suits a banner. At 720dp it is about 4.3 times as wide, and most pictures lose much of their top and bottom.

I want the proportion to be an optional constructor value, wideImageRatio, which is null by default. Replacing 168dp with another constant would only move the width at which the crop becomes too tight, and switching every card to a ratio would change the height of existing lists. The parameter goes last, so a Kotlin call that passes items, onItemClick and changedFlags still compiles and gets the fixed height. The file already uses the aspectRatio modifier, so no new import is needed.

With wideImageRatio left at null, images 360dp and 720dp wide both stay 168dp tall. With 2.0f, the 360dp image becomes 180dp tall and the 720dp image 360dp tall, so both show the same part of the picture. Only the height step of the modifier chain varies. The background, fillMaxWidth, the clip to the card's shape and the crop apply in both cases.

The ratio has to be greater than zero, because aspectRatio rejects anything else with an IllegalArgumentException. I state that beside the parameter and don't add a second check. If the enclosing list limits the height to less than the ratio needs, the proportion cannot be met, so a caller with a short horizontal list should choose the value with that in mind. The comment about the fixed height also has to cover both cases. A UI test should pin the 168dp height without the argument at two widths, and a height of half the width with 2.0f, for both an event and a watch item.

@@ -45,6 +45,9 @@
     private val items: List<HomeItem>,
     private val onItemClick: (Int, HomeItem) -> Unit,
     private val changedFlags: Int,
+    // Width divided by height for the images of event and watch cards; must be greater than zero.
+    // Null keeps their fixed 168dp height.
+    private val wideImageRatio: Float? = null,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -93,14 +96,20 @@
                         )
                     }
                     is EventHomeItem, is WatchHomeItem -> {
-                        // The height is fixed at 168dp whatever the card's width, and Crop fills
-                        // that box.
+                        // Without wideImageRatio the height is fixed at 168dp whatever the card's
+                        // width. With it the height follows the width, so a 720dp card at 2.0f
+                        // gets a 360dp tall image. Crop fills the box in both cases.
+                        val heightModifier = if (wideImageRatio == null) {
+                            Modifier.height(168.dp)
+                        } else {
+                            Modifier.aspectRatio(wideImageRatio)
+                        }
                         AsyncImage(
                             model = imageRequest,
                             contentDescription = null,
                             modifier = Modifier.background(Color(0xFFF4F5F9))
                                 .fillMaxWidth()
-                                .height(168.dp)
+                                .then(heightModifier)
                                 .clip(shape),
                             contentScale = ContentScale.Crop,
                         )
